When the rules dialog opens, or when the first spinner entry is picked, the buttons are restored from the environment's current born and stay lists by eighteen near-identical checks. Each check spells out the full path to the environment and pairs a hard-coded number with a hard-coded button. A slip in any one pairing would silently tick the wrong button, and the mistake is easy to miss among the copies. The dialog should know once which button stands for which value, and restoring the rules should use that knowledge instead of repeating it. Nothing the user sees should change.

Today updatePersoRules is a run of eighteen if statements. Each asks whether MainActivity.surface.environment.born or .stay contains a literal from 0 to 8 and, if so, calls tick on the matching field, b0 to b8 for born and s0 to s8 for stay. It only ticks and never unticks, and its callers run raz() first. The value-to-button mapping exists nowhere as data. It is repeated in the literal and the field name on every pair of lines, together with the long environment path.

The weakness is that the correspondence is written by hand eighteen times. Writing contains(4) next to tick(b5) would compile and would go unnoticed until someone saw that a restored rule looked wrong. The shape of the method is also identical for the two lists, so half of it is a copy of the other half.

I want the mapping held once as two arrays, bornButtons and stayButtons, where index i is the button for value i. They are filled in the constructor straight after s8 gets its listener, so every field they hold is already set. That point comes before raz() and updatePersoRules() run in the constructor. The spinner listener is attached earlier, but its first callback is skipped through the first flag, and later callbacks probably come only after the constructor has returned. So case 0 of the listener also sees the arrays filled. updatePersoRules then becomes two calls to one small private helper. The helper takes a button array and a list of values and, for each index i below the array length, ticks buttons[i] when the list contains i. Like the present code it ticks only, so the note in its doc comment about calling raz() first still holds.

The helper's list parameter is typed as List<Integer> rather than ArrayList<Integer>. The validate branch assigns an ArrayList<Integer> to environment.born and environment.stay, so those fields are probably ArrayList or List. A List parameter accepts either, and an ArrayList parameter would fail to compile if the fields were declared as List. That needs java.util.List imported next to the existing ArrayList import. contains(i) with an int i boxes to Integer just as the literal contains(0) does now, so the lookups compare the same way.

I considered going further and looping over the arrays in raz(), toggle(View) and the validate branch as well. Validate builds born and stay in ascending order from the same eighteen buttons, and that loop would be just as natural. I keep this step to the restore path, so the arrays and helper can be checked on one caller first. The existing field names b0 to s8 stay, because the spinner presets and the toggle switch address them directly.

For example, suppose the environment holds born [3] and stay [2, 3]. Today the fourth born check and the third and fourth stay checks fire, ticking b3, s2 and s3. With the helper, the born pass finds contains(3) true at i = 3 and ticks bornButtons[3], which is b3. The stay pass ticks stayButtons[2] and stayButtons[3], which are s2 and s3. The resulting tags are the same, "selected" on those three and "unselected" on the rest after raz().

For the edge cases, a list that holds a value outside 0 to 8, say born [9], ticks nothing under the present code because no check mentions 9. The loop runs only while i is below bornButtons.length, which is 9, so it never asks about 9 either. An empty list ticks nothing in both versions. Duplicate entries only make contains true again, so the result is the same.

A test should build the dialog over environments with a few different born and stay lists, including an empty one and one with every value 0 to 8. It should then assert that each of the eighteen buttons carries "selected" exactly when its index is in the matching list. A second case should select spinner position 0 after the first callback and check the same tags. That pins down that the array order really is b0 to b8 and s0 to s8.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RulesDialog extends Dialog implements OnClickListener {
 	
@@ -70,6 +71,10 @@
 	ImageButton s6;
 	ImageButton s7;
 	ImageButton s8;
+
+	// Index i holds the button for value i, for the born and stay rows respectively.
+	ImageButton[] bornButtons;
+	ImageButton[] stayButtons;
 
 	Button valider;
 	CheckBox tore;
@@ -148,6 +153,9 @@
 		s7.setOnClickListener(this);
 		s8 = (ImageButton)findViewById(R.id.s8);
 		s8.setOnClickListener(this);
+
+		bornButtons = new ImageButton[] {b0, b1, b2, b3, b4, b5, b6, b7, b8};
+		stayButtons = new ImageButton[] {s0, s1, s2, s3, s4, s5, s6, s7, s8};
 
 		valider = (Button)findViewById(R.id.validate);
 		valider.setOnClickListener(this);
@@ -327,44 +335,18 @@
 	 */
 	public void updatePersoRules() {
 
-		if (MainActivity.surface.environment.born.contains(0))
-			tick(b0);
-		if (MainActivity.surface.environment.born.contains(1))
-			tick(b1);
-		if (MainActivity.surface.environment.born.contains(2))
-			tick(b2);
-		if (MainActivity.surface.environment.born.contains(3))
-			tick(b3);
-		if (MainActivity.surface.environment.born.contains(4))
-			tick(b4);
-		if (MainActivity.surface.environment.born.contains(5))
-			tick(b5);
-		if (MainActivity.surface.environment.born.contains(6))
-			tick(b6);
-		if (MainActivity.surface.environment.born.contains(7))
-			tick(b7);
-		if (MainActivity.surface.environment.born.contains(8))
-			tick(b8);
-
-		if (MainActivity.surface.environment.stay.contains(0))
-			tick(s0);
-		if (MainActivity.surface.environment.stay.contains(1))
-			tick(s1);
-		if (MainActivity.surface.environment.stay.contains(2))
-			tick(s2);
-		if (MainActivity.surface.environment.stay.contains(3))
-			tick(s3);
-		if (MainActivity.surface.environment.stay.contains(4))
-			tick(s4);
-		if (MainActivity.surface.environment.stay.contains(5))
-			tick(s5);
-		if (MainActivity.surface.environment.stay.contains(6))
-			tick(s6);
-		if (MainActivity.surface.environment.stay.contains(7))
-			tick(s7);
-		if (MainActivity.surface.environment.stay.contains(8))
-			tick(s8);
-
+		tickValues(bornButtons, MainActivity.surface.environment.born);
+		tickValues(stayButtons, MainActivity.surface.environment.stay);
+
+	}
+
+	/**
+	 * Ticks buttons[i] for every index i that appears in values. Values with no button are ignored.
+	 */
+	private void tickValues(ImageButton[] buttons, List<Integer> values) {
+		for (int i = 0; i < buttons.length; i++)
+			if (values.contains(i))
+				tick(buttons[i]);
 	}
 
 
